Printing a receipt always produces exactly one slip. A shop that needs one slip for the customer and one for the till has to print twice, which fetches the logo, draws the barcode and lays out the text again, and leaves two identical slips that nobody can tell apart.

Let the caller ask for a number of copies in one print request. Each copy should be a complete receipt, cut off separately, with a centered line such as "Copy 1 of 2" at its foot. Existing calls must print exactly what they print today. Asking for fewer than one copy should fail with an IllegalArgumentException.

Today `print` takes a `Context` and a `ReceiptData` and nothing else. It loads the logo and the barcode, fills one `EscCommand`, ends it with two feed lines and `addCutPaper(1)`, and passes the bytes to `rt.writeMsgAsync`. One call therefore means one receipt and one cut, and the function has no way to express a second slip.

A caller can work around this by calling `print` twice, but every call goes through `ReceiptMedia.logoBitmap`, `ReceiptMedia.barcodeBitmap` and `WebReceiptGenerator.buildThermalText` again. The second request is also a separate write that gets its own result, so the first slip can be queued while the second one returns false because the printer handle has become null in between. Both slips carry the same content too, so staff cannot see which is which or whether one is missing.

I add a `copies` parameter to `print` with a default of 1. The existing caller passes only the context and the data and uses the Boolean result, so its call compiles unchanged. The work then splits by how often it has to happen. The images and the text lines are prepared once in `print`, and a private function, `buildCopy`, fills one `EscCommand` for one complete receipt. The bytes of all copies are joined and sent with a single `writeMsgAsync`, so the result still means that the whole request is queued.

The obvious alternative is a loop around the printing commands on one shared `EscCommand`. I prefer a fresh command object per copy, because every copy then starts with `addInitializePrinter()`, just as a single receipt does now. The justification that one copy leaves behind cannot affect the next. That matters here because the numbering line is centered, and I do not switch back to left after it. The only things that follow it in a copy are the feed and the cut.

The numbering line appears only when `copies` is greater than 1. With the default, the range `1..copies` holds a single element, the condition `copies > 1` is false, and `buildCopy` issues the same commands in the same order as the present code. Take a receipt with two text lines and no images. Today it gives the initialisation, the two lines, two feed lines and one cut. With the default it gives exactly that again. With `copies = 2` the sequence occurs twice, with "Copy 1 of 2" before the first feed and "Copy 2 of 2" before the second, so there are two cuts.

Values below 1 need a decision. With `copies = 0` the range is empty, so without a check the function would write an empty buffer and return true, which tells the caller that a receipt is on its way. Returning false would be misleading as well, because false already means that there is no printer handle. I therefore use `require`, which throws an `IllegalArgumentException` naming the value. The check comes before the handle is read, so a bad argument fails the same way whether or not a printer is connected. I set no upper limit, since a sensible maximum is a question for the screen that offers the choice.

The text is now kept as a list instead of being consumed straight from `lineSequence()`, because every copy walks through it. The lines themselves are the same, and the comparison with the `__BARCODE__` marker does not change, so each copy gets its own barcode in the right place. Joining the bytes goes through `toTypedArray().asList()` for each copy, and the joined list is converted once more for `ArrayUtils.toPrimitive`. This boxes the bytes, but the present code already does that, and a receipt is small.

One assumption still has to be checked against the printer library. The same `logo` and `barcode` bitmaps are now passed to the raster command once per copy, which is only safe if `addRastBitImage` does not recycle or alter its input. I expect that it only reads the bitmap, but a receipt with a logo and a barcode should be printed in two copies on a real device to confirm it.

A test should pin down that the default produces the same bytes as before, with no numbering line. For `copies = 2` it should find two cuts, both numbering lines in order, one barcode per copy and exactly one call to `writeMsgAsync`. It should also check that the logo and the barcode are each requested once, that 0 and -1 throw, and that a missing printer handle still returns false for any valid number of copies.

@@ -2,8 +2,9 @@
  * Turns a receipt into a single ESC/POS command buffer and sends it to the Rongta printer. print
  * runs on the IO dispatcher and loads the optional logo and an invoice-number barcode. It prints a
  * centered logo, switches to left-justified font A, and then writes each text line from
- * WebReceiptGenerator, putting the barcode image where the __BARCODE__ marker line appears. It
- * ends with two feed lines and a cut. rastWidth sizes both images for raster output.
+ * WebReceiptGenerator, putting the barcode image where the __BARCODE__ marker line appears. Each
+ * copy ends with two feed lines and a cut, and when there are several copies a centered line above
+ * the feed numbers them. rastWidth sizes both images for raster output.
  */
 package com.bs.erp.pos.util
 
@@ -30,15 +31,44 @@
         false
     }
 
-    /** Prints via the kit [EscCommand] only — no raw ESC/POS escape strings. */
-    suspend fun print(context: Context, data: ReceiptData): Boolean =
+    /**
+     * Prints via the kit [EscCommand] only — no raw ESC/POS escape strings.
+     *
+     * When [copies] is greater than 1, every copy is a complete receipt with its own cut and
+     * carries a centered "Copy 1 of 2" line at its foot. A single receipt has no such line.
+     *
+     * @throws IllegalArgumentException if [copies] is less than 1
+     */
+    suspend fun print(context: Context, data: ReceiptData, copies: Int = 1): Boolean =
         withContext(Dispatchers.IO) {
+            require(copies >= 1) { "copies must be at least 1, was $copies" }
             // With no printer handle nothing is built. Otherwise the result is true once the bytes
             // are queued, not after they print.
             val rt = Rongta.rtPrinter ?: return@withContext false
             val logo = ReceiptMedia.logoBitmap(context, data.companyLogoUrl)
             val barcode = ReceiptMedia.barcodeBitmap(data.invoiceNumber, widthPx = 384, heightPx = 80)
-            val esc = EscCommand()
+            val lines = WebReceiptGenerator.buildThermalText(data).lineSequence().toList()
+
+            // The images and the text are prepared once, and all copies go out in one write.
+            val bytes = (1..copies).flatMap { copy ->
+                buildCopy(lines, logo, barcode, copy, copies).command.toTypedArray().asList()
+            }
+            rt.writeMsgAsync(ArrayUtils.toPrimitive(bytes.toTypedArray()))
+            true
+        }
+
+    /**
+     * Commands for one complete receipt, from printer reset to cut. [copy] counts from 1 and is
+     * printed only when [copies] is greater than 1.
+     */
+    private fun buildCopy(
+        lines: List<String>,
+        logo: Bitmap?,
+        barcode: Bitmap?,
+        copy: Int,
+        copies: Int,
+    ): EscCommand =
+        EscCommand().also { esc ->
             esc.addInitializePrinter()
 
             if (logo != null) {
@@ -55,7 +85,7 @@
                 EscCommand.ENABLE.OFF,
             )
 
-            WebReceiptGenerator.buildThermalText(data).lineSequence().forEach { line ->
+            lines.forEach { line ->
                 if (line == "__BARCODE__") {
                     if (barcode != null) {
                         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
@@ -67,12 +97,13 @@
                     esc.addText(line + "\n")
                 }
             }
+            if (copies > 1) {
+                // No switch back to left: the next copy starts with its own printer reset.
+                esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
+                esc.addText("Copy $copy of $copies\n")
+            }
             esc.addPrintAndFeedLines(2.toByte())
             esc.addCutPaper(1)
-
-            val bytes = esc.command
-            rt.writeMsgAsync(ArrayUtils.toPrimitive(bytes.toTypedArray()))
-            true
         }
 
     /** Raster width: capped at [maxWidthPx], at least 8, rounded up to a multiple of 8. */
